The preview screen does all of its network work in onCreate, and that goes wrong in two ways. If the screen opens offline, the quote, font and background downloads are never reported, no banner is requested and the opening is not counted, even if the connection returns a moment later. If the screen is recreated, the same downloads are reported again and the opening is counted twice. Work missed offline should happen once a connection appears while the screen is showing, and recreation should not repeat finished reports or the count. Pro users still get no banner.

Three pieces of work on this screen depend on a connection, and each one asks NetworkUtils.isConnected exactly once, inside onCreate. The first launches a coroutine that reports the quote, font and background downloads. The second loads the banner for a user who is not pro. The third increments IS_USER_DATA_COUNT, which leads to sending the device details when the count reaches 4. When the check fails, nothing remembers that the work is still owed.

The opposite fault comes from the same place. onCreate runs once per instance, not once per opening, and none of the three pieces looks at savedInstanceState. A recreated screen gets the same intent and so the same ids, and it repeats every report. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a recreation after the process is killed takes the same path.

Take an opening with quotId "12", an empty fontId and bgId "7", a connection, and a stored count of 2. Today the first creation calls hitDownloadQuoteApi("12") and hitDownloadBackgroundsApi("7") and stores 3. If the screen is then recreated, both calls go out again and the count becomes 4, so one real opening is enough to reach the sending threshold. With the new code the second creation restores the two reported keys and openingCounted, makes no download call and leaves the count at 3.

Now take the same ids opened offline. Today all three checks are false, the count stays at 2, and a connection that arrives two seconds later changes nothing. With the new code onCreate also does nothing, but when the network becomes available runConnectedWork runs again, makes the two calls in the same order, requests the banner if the user is not pro, and stores 3.

So the work needs to be safe to run more than once, and something has to run it again. I put the connection check in runConnectedWork, which calls reportDownloads, loadBannerIfNeeded and countConnectedOpening, and each of those skips what is already done. onCreate calls it straight after updateAdVisibility, so a screen that opens online behaves as it does now.

For the trigger I considered simply repeating the work in onResume, since isConnected is already at hand. That misses the likeliest case: turning Wi-Fi on from the quick settings panel does not pause the activity, so onResume never comes. A ConnectivityManager.NetworkCallback covers it. Registering it in onStart and unregistering it in onStop limits it to the time the screen is showing. Registration also reports networks that already exist, so a connection gained while the screen was stopped is picked up on return.

I override both onAvailable and onCapabilitiesChanged. isConnected may still answer false at the moment a network is first announced, and a later capability change gives another chance. That second callback can fire often, but once everything is done a run costs only a few checks. Registration needs the network state permission, which isConnected probably needs already; the manifest is worth a quick check.

These callbacks arrive off the main thread, while the banner touches views and the counter is a read followed by a write without locking. retryConnectedWork therefore goes through runOnUiThread, and it checks that the lifecycle is at least STARTED, because a posted run can arrive after the screen has stopped. The comment that justifies the unlocked counter by onCreate running on the main thread has to change, since onCreate is no longer its only caller.

The download coroutine currently runs entirely on Dispatchers.IO. I would rather not share the set of reported keys between threads, so the coroutine now starts on the main dispatcher and only the repository call is wrapped in withContext(Dispatchers.IO). The three calls still run one after another in the same order. Because a callback can arrive while they are in progress, reportDownloads returns early when downloadJob is still active; otherwise a pending id could be sent twice.

A key is added to reportedDownloads only after its call returns. The connection is checked again before each call, so losing it after the quote report leaves the font and background pending instead of spending them on a dead connection. The present code ignores whatever the download calls return, and I keep that: a call that returns counts as made. Whether the repository hides failures in its return value still has to be checked, and a retry based on that would be a separate step.

One awkward case remains. If the screen is destroyed while a call is in flight, lifecycleScope cancels it, the key is not in the saved state, and the next instance reports it again. Marking the key before the call would avoid a possible duplicate, but it would lose the report whenever the cancelled request had not reached the server. I prefer a rare duplicate in that narrow window to a report that silently disappears.

Saved state holds only openingCounted and the reported keys. bannerRequested deliberately stays out of it, because a recreated screen has a new, empty adView and needs its own banner. The flag only stops repeated requests within one instance. The pro check sits beside it and is read on every connected run until a banner has been requested, so a user who buys pro while offline gets no banner when the connection returns.

Moving the count into its own method changes what a connected opening means: an opening that starts offline and gains a connection now counts, once, at that moment. The threshold and the code that builds and sends the details stay as they are, only under countConnectedOpening instead of onCreate. The click listeners that receive a PreviewScreen are unaffected, because all the new members are private or lifecycle overrides. slideInView is still the last thing onCreate does.

A test should start offline with some ids set, check that no repository call is made and the count is unchanged, then bring up the network and expect one call per non-empty id and one increment. Further capability changes should add nothing. Recreating the activity after the calls return should also add no calls and no increment, while a user who is not pro gets one new banner request. A last case should drop the connection after the first call and expect the remaining ids to go out only once it returns.

@@ -3,7 +3,9 @@
  * and watermark buttons, and shows a banner ad unless the user is pro. When online, it reports
  * downloads of the quote, font and background used, by their ids from the intent, on an IO
  * coroutine. On enough connected openings it also sends the device and location details to the
- * server. An EventBus subscription, registered in onCreate and removed in onDestroy, refreshes the
+ * server. Finished download reports and the count are not repeated when the screen is recreated,
+ * and work that found no connection is done when one appears while the screen is started.
+ * An EventBus subscription, registered in onCreate and removed in onDestroy, refreshes the
  * ad and watermark state when a purchase finishes. A looping slide animation runs on the shimmer
  * view for as long as the screen is shown.
  */
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -20,6 +26,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ads.AdLoader
 import billing.NetworkUtils
@@ -43,7 +50,9 @@
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.HomeClickListener
 import listeners.RemoveWaterMarkClickListener
 import listeners.WaShareClickListener
@@ -76,7 +85,7 @@
     var savedPath: String = ""
 
     /**
-     * An empty id means the matching download call in onCreate is skipped.
+     * An empty id means the matching download call in reportDownloads is skipped.
      */
     private var quotId: String = "";
     private var fontId: String = "";
@@ -87,6 +96,44 @@
      */
     @Inject
     lateinit var apiRepository: ApiRepository
+
+    /**
+     * Intent keys of the ids whose download call has returned. Kept in the saved state, and only
+     * touched on the main thread.
+     */
+    private val reportedDownloads = mutableSetOf<String>()
+
+    /**
+     * The running download reports, if any, so that a second run does not overlap them.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * True once this opening has been added to "IS_USER_DATA_COUNT". Kept in the saved state.
+     */
+    private var openingCounted = false
+
+    /**
+     * Not kept in the saved state, because a recreated screen has a new, empty ad container.
+     */
+    private var bannerRequested = false
+
+    /**
+     * Called off the main thread. Both callbacks are used because the network may not count as
+     * connected yet when it is first announced.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryConnectedWork()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            retryConnectedWork()
+        }
+    }
 
     companion object {
         /**
@@ -94,6 +141,12 @@
          * so the first connected opening stores 1.
          */
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_OPENING_COUNTED = "OPENING_COUNTED"
+        private const val STATE_REPORTED_DOWNLOADS = "REPORTED_DOWNLOADS"
     }
 
     /**
@@ -169,6 +222,14 @@
         binding = ActivityPreviewScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated screen continues the same opening, so it must not repeat finished work.
+        if (savedInstanceState != null) {
+            openingCounted = savedInstanceState.getBoolean(STATE_OPENING_COUNTED, false)
+            reportedDownloads.addAll(
+                savedInstanceState.getStringArrayList(STATE_REPORTED_DOWNLOADS).orEmpty()
+            )
+        }
+
         // Each `?: ""` covers a null extras bundle, and the default covers a missing key.
         savedPath = intent.extras?.getString("saved_path", "") ?: ""
         quotId = intent.extras?.getString("QUOT_ID", "") ?: ""
@@ -242,41 +303,88 @@
         // onCreate runs once per instance.
         EventBus.getDefault().register(this)
 
-        if (NetworkUtils.isConnected(this)) {
-
-            // The three calls run one after another on the IO dispatcher, in this order.
-            // lifecycleScope cancels any still pending when the activity is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                if (quotId.isNotEmpty()) {
-                    apiRepository.hitDownloadQuoteApi(quotId)
-                }
-
-                if (fontId.isNotEmpty()) {
-                    apiRepository.hitDownloadFontApi(fontId)
-                }
-
-                if (bgId.isNotEmpty()) {
-                    apiRepository.hitDownloadBackgroundsApi(bgId)
-                }
-            }
-
-        }
         // Runs even when offline, so a pro user never sees the ad area or watermark button.
         updateAdVisibility()
-        // Checked separately from updateAdVisibility: an offline non-pro user sees an empty ad
-        // container with no load attempt.
-        if (NetworkUtils.isConnected(this) && !PrefsHelper.get("is_pro_user", false)) {
+        runConnectedWork()
+        // Started last, after the views it uses have been bound. It keeps restarting itself
+        // through SlideAnimationListener.
+        slideInView(this, binding.imgShimmer)
+    }
+
+    /**
+     * Does whatever part of the network work is still open, and nothing when offline. Safe to call
+     * repeatedly, but only on the main thread.
+     */
+    private fun runConnectedWork() {
+        if (!NetworkUtils.isConnected(this)) {
+            return
+        }
+        reportDownloads()
+        loadBannerIfNeeded()
+        countConnectedOpening()
+    }
+
+    /**
+     * Moves to the main thread and skips the work if the screen has been stopped in the meantime.
+     */
+    private fun retryConnectedWork() {
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                runConnectedWork()
+            }
+        }
+    }
+
+    /**
+     * The three calls run one after another, in this order. lifecycleScope cancels any still
+     * pending when the activity is destroyed.
+     */
+    private fun reportDownloads() {
+        if (downloadJob?.isActive == true) {
+            return
+        }
+        downloadJob = lifecycleScope.launch {
+            reportOnce("QUOT_ID", quotId) { apiRepository.hitDownloadQuoteApi(it) }
+            reportOnce("FONT_ID", fontId) { apiRepository.hitDownloadFontApi(it) }
+            reportOnce("BG_ID", bgId) { apiRepository.hitDownloadBackgroundsApi(it) }
+        }
+    }
+
+    /**
+     * Only the call itself runs on the IO dispatcher. The key is marked after the call returns, so
+     * a cancelled call, or one skipped because the connection was lost, stays pending.
+     */
+    private suspend fun reportOnce(key: String, id: String, report: suspend (String) -> Unit) {
+        if (id.isEmpty() || key in reportedDownloads || !NetworkUtils.isConnected(this)) {
+            return
+        }
+        withContext(Dispatchers.IO) { report(id) }
+        reportedDownloads.add(key)
+    }
+
+    /**
+     * Requests at most one banner per instance, and none for a pro user.
+     */
+    private fun loadBannerIfNeeded() {
+        if (!bannerRequested && !PrefsHelper.get("is_pro_user", false)) {
+            bannerRequested = true
             AdLoader(this).loadBannerAd(
                 getString(R.string.admob_app_banner_after_save_ad_id),
                 binding.adView
             )
         }
-
-        // Counts openings of this screen made while connected. The device details are sent once
-        // the count reaches 4, on each connected opening from the fourth until a send succeeds.
-        if (NetworkUtils.isConnected(this)) {
-            // Read-then-write with no locking. It is safe here only because onCreate runs on the
-            // main thread, and the reset below is also posted to Main.
+    }
+
+    /**
+     * Counts openings of this screen that had a connection at some point, each of them once. The
+     * device details are sent once the count reaches 4, on each connected opening from the fourth
+     * until a send succeeds.
+     */
+    private fun countConnectedOpening() {
+        if (!openingCounted) {
+            openingCounted = true
+            // Read-then-write with no locking. It is safe here only because runConnectedWork runs
+            // on the main thread, and the reset below is also posted to Main.
             PrefsHelper.put(
                 "IS_USER_DATA_COUNT",
                 PrefsHelper.get("IS_USER_DATA_COUNT", DEFAULT_ZERO) + 1
@@ -524,9 +632,33 @@
 
             }
         }
-        // Started last, after the views it uses have been bound. It keeps restarting itself
-        // through SlideAnimationListener.
-        slideInView(this, binding.imgShimmer)
+    }
+
+    /**
+     * Registering also reports networks that already exist, so a connection gained while the
+     * screen was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_COUNTED, openingCounted)
+        outState.putStringArrayList(STATE_REPORTED_DOWNLOADS, ArrayList(reportedDownloads))
     }
 
     override fun onDestroy() {
